Cells holding a formula come out blank in the Word table, even when the sheet has a stored text or number for them, so totals and ratios vanish from reports. Show that stored result with the cell's number format, aligned and counted as content like an ordinary value.

In copyTable the text of a cell is set only when its type is STRING or NUMERIC. A formula cell reports FORMULA, so neither branch runs and the Word cell stays empty. The comment there says as much, and adds that such cells don't widen the content bounds. A sum with the stored result 1234.5 and the format #,##0.00 therefore gives an empty cell today. With the new lines it gives 1,234.50. A formula whose stored result is the text OK gives OK instead of nothing.

The type that matters is the type of the value, so a small helper answers with the cached result type for formulas and the cell's own type for everything else. Strings need nothing more, because getStringCellValue returns the stored text of a formula as well. Numbers do: formatCellValue without an evaluator returns the formula itself, so for formulas I pass the stored number and the cell's format to formatRawCellContents. Plain numbers keep the call they have. I prefer the stored result to evaluating the formula here, since evaluation can fail on unsupported functions or external links and could differ from what the sheet last showed.

Filling in the text is not enough. setCellStyle takes the cell type too and hands it to getHAlignment, which needs to see NUMERIC if a computed total under general alignment is to sit on the right like a typed number. It now uses the same helper, so both spots agree.

Formulas that result in a boolean or an error still give no text, just as plain booleans do. A formula that has never been calculated has no stored result, and POI probably reports it as the number 0, so such a cell would show a zero. Dates computed in a workbook on the 1904 date system would also be off, because the raw formatting call assumes 1900. A test should pin a formatted numeric formula with its right alignment, a text formula, and a last row holding only formulas that now survives trimming.

@@ -113,12 +113,17 @@
                             cell1 = xwpfTableRow.createCell();
                         }
                         if (cell != null) {
-                            // Only string and numeric cells produce text; other types, such as
-                            // formulas or booleans, leave the cell empty and so also don't widen
-                            // the content bounds.
-                            if (cell.getCellType() == CellType.STRING) {
+                            // Only string and numeric values produce text, a formula counting as
+                            // its stored result; other types, such as booleans or errors, leave
+                            // the cell empty and so also don't widen the content bounds.
+                            CellType valueType = getValueType(cell);
+                            if (valueType == CellType.STRING) {
                                 cell1.setText(cell.getStringCellValue());
-                            } else if (cell.getCellType() == CellType.NUMERIC) {
+                            } else if (valueType == CellType.NUMERIC && cell.getCellType() == CellType.FORMULA) {
+                                // formatCellValue would give the formula itself, not its result.
+                                cell1.setText(dataFormatter.formatRawCellContents(cell.getNumericCellValue(),
+                                        cell.getCellStyle().getDataFormat(), cell.getCellStyle().getDataFormatString()));
+                            } else if (valueType == CellType.NUMERIC) {
                                 // The value is rendered as the sheet shows it, including
                                 // date and other Excel formats.
                                 cell1.setText(dataFormatter.formatCellValue(cell));
@@ -318,6 +323,15 @@
     }
 
     /**
+     * Gives the type of the value a cell shows: for a formula the type of its stored result,
+     * otherwise the cell's own type.
+     */
+    private static CellType getValueType(Cell cell) {
+        CellType cellType = cell.getCellType();
+        return cellType == CellType.FORMULA ? cell.getCachedFormulaResultType() : cellType;
+    }
+
+    /**
      * Copies fill, vertical alignment, border info and font from an Excel cell; the cast means the
      * source must carry an XSSF (xlsx) style. Returns true when a fill colour or border info was
      * found; alignment and font alone don't count.
@@ -326,7 +340,7 @@
             , Map<String, CellBorderInfo> allCellBorder, int rowIndex, int colIndex) {
         boolean hasStyle = false;
         XSSFCellStyle cellStyle = (XSSFCellStyle) sourceCell.getCellStyle();
-        CellType cellType = sourceCell.getCellType();
+        CellType cellType = getValueType(sourceCell);
 
         // convertColor returns an empty string when there is no usable colour, which leaves the
         // Word cell unshaded.
